When a payment, QR-code, prepay, query, refund or refund-query call fails, the application log usually does not say why. Most failure paths only print a stack trace or set a message on the response. Signature-check exceptions and bad signatures are never logged. The gateway's err_code is dropped everywhere except the card-swipe call. Refund never logs the XML it sends. An unexpected result_code leaves the result unset with no trace. Every failure should leave a warning in the log that names the call and the reason. What callers get back must not change.

Every public call in CIBPay follows the same pipeline: sign, write the XML, post, parse the reply, check return_code and the signature, then read result_code. Each step's failure is turned into a result string and a message on the response object. That suits callers. Anyone reading the log afterwards, though, sees almost nothing about those failures. The only Logger.warn calls in the file are the three parse-failure warnings in BSCPay. Every other caught exception goes only to e.printStackTrace(), which lands on stderr, apart from the application log and without saying which call it came from.

The weakest spot is signature verification. In all six calls, the three catches around Signature.checkIsSignValidFromResponseString only print the stack trace, and the !isValid branch sets 验签失败 silently. A wrong key and a tampered reply both produce the same message and leave nothing in the log. The BSCPay comment even says so: "Exceptions from signature checking are only printed".

The second gap is the gateway's own error detail. CSBPay, JSPay, query, refund and refundQuery copy err_code_des into the result message but never read err_code at all. Only BSCPay keeps it, inside the message. When result_code is FAIL, the code that identifies the error is lost unless someone digs through the info-level raw reply. The same goes for return_code FAIL: return_msg reaches the response, but nothing at warning level records it.

Third, a few call paths are simply quieter than their siblings. refund and refundQuery log no "call … begin" line. refund never logs the request XML, although query and refundQuery do. The null-reply, parse-failure and sign-generation paths in most calls log nothing. In refund, the catch around the HTTP post turns an exception into UNKNOW with e.getMessage() and leaves no warning behind.

Finally, BSCPay and refund both have a result_code that is neither SUCCESS nor FAIL. The existing comments admit that this leaves payResult or refundResult unset and says nothing. A caller then sees a null result, and the log gives no clue which value the gateway sent.

I want one consistent rule: every failure exit in every call writes one Logger.warn line, prefixed with the call's method name, before it returns. Where an exception is involved, the line includes e.toString(), the same form BSCPay already uses for parse errors. I keep e.printStackTrace() where it is, so existing stderr output stays as it is. The new lines use only Logger.info and Logger.warn, which the file already calls. No import changes.

I considered pulling the repeated verification block into a private helper that logs. That would be tidier, but it restructures six methods and moves the ordering of the return_code check, which differs between query and the rest. The request is only for diagnostics. Adding the warnings in place leaves every method's control flow exactly as it reads now, so each call's result mapping, the UNKNOW versus FAIL choices included, cannot shift by accident.

Each method's failure exits sit only a few lines apart, from the sign catch down to the result_code handling. So the work falls into one stretch per public call, six in all. In BSCPay the existing parse warnings gain the "BSCPay " prefix so all its lines read alike, and the comment about signature exceptions is corrected to say they are logged. For the unset-result case, the closing brace of BSCPay's FAIL branch becomes an else branch that warns "BSCPay 未处理的 result_code=" plus the value, because SUCCESS has already returned by then. In refund, the SUCCESS check likewise gains an else that warns. The BSCPay comment about unhandled values is extended to mention the warning.

Edge cases. A missing result_code logs as "null" in that warning, which is what I want, since absence is exactly the odd case. err_code is read with map.get and concatenated, so a missing err_code prints "null" without any cast. The return_code FAIL warning goes after return_msg is read, so it logs the same text the caller receives. In query, verification runs before return_code is checked, so a FAIL reply with a bad signature logs "query 响应验签失败" and stops there. That matches what the caller gets today.

Take a CSBPay reply that carries a valid signature, result_code FAIL, err_code SYSTEMERROR and err_code_des 系统错误. Today the response is qrcodeResult FAIL with message 系统错误, and the log holds only the info lines with the call start, the request and the raw reply. With the warnings in place, the response is identical. The log also gains "CSBPay result_code=FAIL, err_code=SYSTEMERROR, err_code_des=系统错误".

Or take a refund whose reply makes the signature check throw SAXException. Today the result is UNKNOW with 验签失败, and the only trace is a stack trace on stderr. Afterwards the result is still UNKNOW with 验签失败. The log first shows "refund 验签出错：" followed by the exception's toString(), then "refund 响应验签失败".

None of this changes what callers see: every setPayResult, setQrcodeResult, setPrePayResult, setQueryResult and setRefundResult value, every message and every return point stays put. The request and reply formats are untouched. A test should stub the HTTP and signature layers and check, for each call, that each failure kind produces one warning with the right prefix and reason. It should also check that the response's result and message equal what they are today, and that a BSCPay reply with result_code absent still returns an unset payResult while logging the warning.

@@ -260,6 +260,7 @@
 			req.setSign(sign);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.warn("BSCPay 生成签名失败：" + e.toString());
 			res.setPayResult("FAIL");
 			res.setResultMsg("生成签名失败");
 			return res;
@@ -271,6 +272,7 @@
 		// A null reply is reported as UNKNOW rather than FAIL, because the request was already
 		// sent and the payment outcome is not known.
 		if (responseStr == null) {
+			Logger.warn("BSCPay 未收到响应，支付结果未知");
 			res.setPayResult("UNKNOW");
 			res.setResultMsg("支付失败，请检查网络设置");
 			return res;
@@ -284,18 +286,18 @@
 			map = XMLParser.getMapFromXML(responseStr);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			Logger.warn("解析响应报文出错：" + e.toString());
+			Logger.warn("BSCPay 解析响应报文出错：" + e.toString());
 			res.setPayResult("UNKNOW");
 			res.setResultMsg("返回数据解析失败:ParserConfigurationException");
 			return res;
 		} catch (IOException e) {
-			Logger.warn("解析响应报文出错：" + e.toString());
+			Logger.warn("BSCPay 解析响应报文出错：" + e.toString());
 			e.printStackTrace();
 			res.setPayResult("UNKNOW");
 			res.setResultMsg("返回数据解析失败:IOException");
 			return res;
 		} catch (SAXException e) {
-			Logger.warn("解析响应报文出错：" + e.toString());
+			Logger.warn("BSCPay 解析响应报文出错：" + e.toString());
 			e.printStackTrace();
 			res.setPayResult("UNKNOW");
 			res.setResultMsg("返回数据解析失败:SAXException");
@@ -310,24 +312,29 @@
 			// 此字段是通信标识，非交易标识，交易是否成功需要查看result_code来判断
 			res.setPayResult("UNKNOW");
 			String return_msg = (String) map.get("return_msg");
+			Logger.warn("BSCPay return_code=FAIL, return_msg=" + return_msg);
 			res.setResultMsg(return_msg);
 			return res;
 		}
 
-		// Exceptions from signature checking are only printed; isValid stays false, and the call
-		// then reports 验签失败 with UNKNOW.
+		// Exceptions from signature checking are logged and printed; isValid stays false, and the
+		// call then reports 验签失败 with UNKNOW.
 		boolean isValid = false;
 		try {
 			isValid = Signature.checkIsSignValidFromResponseString(responseStr,
 					key);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("BSCPay 验签出错：" + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("BSCPay 验签出错：" + e.toString());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("BSCPay 验签出错：" + e.toString());
 		}
 		if (!isValid) {
+			Logger.warn("BSCPay 响应验签失败");
 			res.setPayResult("UNKNOW");
 			res.setResultMsg("验签失败");
 			return res;
@@ -340,7 +347,7 @@
 		String result_code = (String) map.get("result_code");
 		
 		// Only the SUCCESS and FAIL values of result_code are handled. Any other value, or none at
-		// all, returns res with payResult not set here.
+		// all, logs a warning and returns res with payResult not set here.
 		if ("SUCCESS".equals(result_code)) {
 			res.setPayResult("SUCCESS");
 			res.setResultMsg("支付成功");
@@ -349,6 +356,7 @@
 		if ("FAIL".equals(result_code)) {
 			String err_code = (String) map.get("err_code");
 			String err_code_des = (String) map.get("err_code_des");
+			Logger.warn("BSCPay result_code=FAIL, err_code=" + err_code + ", err_code_des=" + err_code_des);
 			// USERPAYING is treated as pending (UNKNOW) rather than failed. Other error codes give
 			// FAIL with a message shaped like "desc[CODE]".
 			if ("USERPAYING".equals(err_code)) {
@@ -358,6 +366,8 @@
 				res.setPayResult("FAIL");
 				res.setResultMsg(err_code_des + "[" + err_code + "]");
 			}
+		} else {
+			Logger.warn("BSCPay 未处理的 result_code=" + result_code);
 		}
 		return res;
 	}
@@ -375,6 +385,7 @@
 			req.setSign(sign);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.warn("CSBPay 生成签名失败：" + e.toString());
 			res.setQrcodeResult("FAIL");
 			res.setResultMsg("生成签名失败");
 			return res;
@@ -385,6 +396,7 @@
 		Logger.info(postDataXML);
 		Logger.info("responseStr = " + responseStr);
 		if(responseStr == null){
+			Logger.warn("CSBPay 未收到响应");
 			res.setQrcodeResult("FAIL");
 			res.setResultMsg("网络异常");
 			return res;
@@ -395,16 +407,19 @@
 			map = XMLParser.getMapFromXML(responseStr);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			Logger.warn("CSBPay 解析响应报文出错：" + e.toString());
 			res.setQrcodeResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.warn("CSBPay 解析响应报文出错：" + e.toString());
 			res.setQrcodeResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			Logger.warn("CSBPay 解析响应报文出错：" + e.toString());
 			res.setQrcodeResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
@@ -413,6 +428,7 @@
 		if ("FAIL".equals(return_code)) {
 			res.setQrcodeResult("FAIL");
 			String return_msg = (String) map.get("return_msg");
+			Logger.warn("CSBPay return_code=FAIL, return_msg=" + return_msg);
 			res.setResultMsg(return_msg);
 			return res;
 		}
@@ -422,12 +438,16 @@
 					key);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("CSBPay 验签出错：" + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("CSBPay 验签出错：" + e.toString());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("CSBPay 验签出错：" + e.toString());
 		}
 		if (!isValid) {
+			Logger.warn("CSBPay 响应验签失败");
 			res.setQrcodeResult("FAIL");
 			res.setResultMsg("验签失败");
 			return res;
@@ -435,6 +455,7 @@
 		String result_code = (String) map.get("result_code");
 		if ("FAIL".equals(result_code)){
 			String err_code_des = (String) map.get("err_code_des");
+			Logger.warn("CSBPay result_code=FAIL, err_code=" + map.get("err_code") + ", err_code_des=" + err_code_des);
 			res.setQrcodeResult("FAIL");
 			res.setResultMsg(err_code_des);
 			return res;
@@ -458,6 +479,7 @@
 			req.setSign(sign);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.warn("JSPay 生成签名失败：" + e.toString());
 			res.setPrePayResult("FAIL");
 			res.setResultMsg("生成签名失败");
 			return res;
@@ -468,6 +490,7 @@
 		Logger.info(postDataXML);
 		Logger.info("responseStr = " + responseStr);
 		if(responseStr == null){
+			Logger.warn("JSPay 未收到响应");
 			res.setPrePayResult("FAIL");
 			res.setResultMsg("网络异常");
 			return res;
@@ -478,16 +501,19 @@
 			map = XMLParser.getMapFromXML(responseStr);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			Logger.warn("JSPay 解析响应报文出错：" + e.toString());
 			res.setPrePayResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.warn("JSPay 解析响应报文出错：" + e.toString());
 			res.setPrePayResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			Logger.warn("JSPay 解析响应报文出错：" + e.toString());
 			res.setPrePayResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
@@ -496,6 +522,7 @@
 		if ("FAIL".equals(return_code)) {
 			res.setPrePayResult("FAIL");
 			String return_msg = (String) map.get("return_msg");
+			Logger.warn("JSPay return_code=FAIL, return_msg=" + return_msg);
 			res.setResultMsg(return_msg);
 			return res;
 		}
@@ -505,12 +532,16 @@
 					key);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("JSPay 验签出错：" + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("JSPay 验签出错：" + e.toString());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("JSPay 验签出错：" + e.toString());
 		}
 		if (!isValid) {
+			Logger.warn("JSPay 响应验签失败");
 			res.setPrePayResult("FAIL");
 			res.setResultMsg("验签失败");
 			return res;
@@ -518,6 +549,7 @@
 		String result_code = (String) map.get("result_code");
 		if ("FAIL".equals(result_code)){
 			String err_code_des = (String) map.get("err_code_des");
+			Logger.warn("JSPay result_code=FAIL, err_code=" + map.get("err_code") + ", err_code_des=" + err_code_des);
 			res.setPrePayResult("FAIL");
 			res.setResultMsg(err_code_des);
 			return res;
@@ -566,6 +598,7 @@
 			xml.append("<sign>"+sign+"</sign>");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.warn("query 生成签名失败：" + e.toString());
 			res.setQueryResult("FAIL");
 			res.setResultMsg("生成签名失败");
 			return res;
@@ -584,6 +617,7 @@
 		Logger.info("responseStr = " + responseStr);
 		// A null reply gives FAIL here, whereas BSCPay and refund give UNKNOW for the same case.
 		if (responseStr == null) {
+			Logger.warn("query 未收到响应");
 			res.setQueryResult("FAIL");
 			res.setResultMsg("网络异常");
 			return res;
@@ -594,16 +628,19 @@
 			map = XMLParser.getMapFromXML(responseStr);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			res.setQueryResult("FAIL");
-			res.setResultMsg("返回数据解析失败");
-			return res;
-		} catch (IOException e) {
-			e.printStackTrace();
-			res.setQueryResult("FAIL");
-			res.setResultMsg("返回数据解析失败");
-			return res;
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("query 解析响应报文出错：" + e.toString());
+			res.setQueryResult("FAIL");
+			res.setResultMsg("返回数据解析失败");
+			return res;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("query 解析响应报文出错：" + e.toString());
+			res.setQueryResult("FAIL");
+			res.setResultMsg("返回数据解析失败");
+			return res;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("query 解析响应报文出错：" + e.toString());
 			res.setQueryResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
@@ -620,12 +657,16 @@
 					key);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("query 验签出错：" + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("query 验签出错：" + e.toString());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("query 验签出错：" + e.toString());
 		}
 		if (!isValid) {
+			Logger.warn("query 响应验签失败");
 			res.setQueryResult("FAIL");
 			res.setResultMsg("验签失败");
 			return res;
@@ -633,6 +674,7 @@
 		if ("FAIL".equals(return_code)) {
 			res.setQueryResult("FAIL");
 			String return_msg = (String) map.get("return_msg");
+			Logger.warn("query return_code=FAIL, return_msg=" + return_msg);
 			res.setResultMsg(return_msg);
 			return res;
 		}
@@ -643,6 +685,7 @@
 		String result_code = (String) map.get("result_code");
 		if ("FAIL".equals(result_code)){
 			String err_code_des = (String) map.get("err_code_des");
+			Logger.warn("query result_code=FAIL, err_code=" + map.get("err_code") + ", err_code_des=" + err_code_des);
 			res.setQueryResult("FAIL");
 			res.setResultMsg(err_code_des);
 			return res;
@@ -678,6 +721,7 @@
 	 * UNKNOW carrying the exception message.
 	 */
 	public CIBRefundResponse refund(String tradeNo,String refundNo,String fee){
+		Logger.info("call refund begin");
 		CIBRefundResponse res = new CIBRefundResponse();
 		StringBuffer xml = new StringBuffer("<xml>");
 		String nonce_str = RandomStringGenerator.getRandomStringByLength(10);
@@ -687,6 +731,7 @@
 			xml.append("<sign>"+sign+"</sign>");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.warn("refund 生成签名失败：" + e.toString());
 			res.setRefundResult("FAIL");
 			res.setResultMsg("生成签名失败");
 			return res;
@@ -706,10 +751,12 @@
 		
 		String responseStr = null;
 		try{
+			Logger.info(xml.toString());
 			responseStr = HttpUtil.getInstance().post(getRefundUrl(), xml.toString());
 			Logger.info("responseStr = " + responseStr);
 		}catch(Exception e){
 			e.printStackTrace();
+			Logger.warn("refund 请求异常：" + e.toString());
 			res.setRefundResult("UNKNOW");
 			res.setResultMsg("退款失败："+e.getMessage());
 			return res;
@@ -717,6 +764,7 @@
 		
 		// A null reply from a post that did not throw is also UNKNOW.
 		if (responseStr == null) {
+			Logger.warn("refund 未收到响应，退款结果未知");
 			res.setRefundResult("UNKNOW");
 			res.setResultMsg("网络异常");
 			return res;
@@ -727,16 +775,19 @@
 			map = XMLParser.getMapFromXML(responseStr);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			Logger.warn("refund 解析响应报文出错：" + e.toString());
 			res.setRefundResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
 		} catch (IOException e) {
 			e.printStackTrace();
+			Logger.warn("refund 解析响应报文出错：" + e.toString());
 			res.setRefundResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			Logger.warn("refund 解析响应报文出错：" + e.toString());
 			res.setRefundResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
@@ -747,6 +798,7 @@
 			// 此字段是通信标识，非交易标识，交易是否成功需要查看result_code来判断
 			res.setRefundResult("FAIL");
 			String return_msg = (String) map.get("return_msg");
+			Logger.warn("refund return_code=FAIL, return_msg=" + return_msg);
 			res.setResultMsg(return_msg);
 			return res;
 		}
@@ -757,14 +809,18 @@
 					key);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("refund 验签出错：" + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("refund 验签出错：" + e.toString());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("refund 验签出错：" + e.toString());
 		}
 		// A bad signature gives UNKNOW, while a FAIL return_code or result_code gives FAIL. A
-		// result_code other than SUCCESS or FAIL leaves refundResult unset.
+		// result_code other than SUCCESS or FAIL leaves refundResult unset and logs a warning.
 		if (!isValid) {
+			Logger.warn("refund 响应验签失败");
 			res.setRefundResult("UNKNOW");
 			res.setResultMsg("验签失败");
 			return res;
@@ -773,6 +829,7 @@
 		String result_code = (String) map.get("result_code");
 		if("FAIL".equals(result_code)){
 			String err_code_des = (String)map.get("err_code_des");
+			Logger.warn("refund result_code=FAIL, err_code=" + map.get("err_code") + ", err_code_des=" + err_code_des);
 			res.setRefundResult("FAIL");
 			res.setResultMsg(err_code_des);
 			return res;
@@ -780,6 +837,8 @@
 		if ("SUCCESS".equals(result_code)) {
 			res.setRefundResult("SUCCESS");
 			res.setResultMsg("退款成功");
+		} else {
+			Logger.warn("refund 未处理的 result_code=" + result_code);
 		}
 		return res;
 	}
@@ -790,6 +849,7 @@
 	 */
 	public CIBRefundQueryResponse refundQuery(String tradeNo) {
 
+		Logger.info("call refundQuery begin");
 		CIBRefundQueryResponse res = new CIBRefundQueryResponse();
 		StringBuffer xml = new StringBuffer("<xml>");
 		String nonce_str = RandomStringGenerator.getRandomStringByLength(10);
@@ -799,6 +859,7 @@
 			xml.append("<sign>"+sign+"</sign>");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.warn("refundQuery 生成签名失败：" + e.toString());
 			res.setQueryResult("FAIL");
 			res.setResultMsg("生成签名失败");
 			return res;
@@ -816,6 +877,7 @@
 		Logger.info(xml.toString());
 		Logger.info("responseStr = " + responseStr);
 		if (responseStr == null) {
+			Logger.warn("refundQuery 未收到响应");
 			res.setQueryResult("FAIL");
 			res.setResultMsg("网络异常");
 			return res;
@@ -826,16 +888,19 @@
 			map = XMLParser.getMapFromXML(responseStr);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			res.setQueryResult("FAIL");
-			res.setResultMsg("返回数据解析失败");
-			return res;
-		} catch (IOException e) {
-			e.printStackTrace();
-			res.setQueryResult("FAIL");
-			res.setResultMsg("返回数据解析失败");
-			return res;
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("refundQuery 解析响应报文出错：" + e.toString());
+			res.setQueryResult("FAIL");
+			res.setResultMsg("返回数据解析失败");
+			return res;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("refundQuery 解析响应报文出错：" + e.toString());
+			res.setQueryResult("FAIL");
+			res.setResultMsg("返回数据解析失败");
+			return res;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("refundQuery 解析响应报文出错：" + e.toString());
 			res.setQueryResult("FAIL");
 			res.setResultMsg("返回数据解析失败");
 			return res;
@@ -846,6 +911,7 @@
 		if ("FAIL".equals(return_code)) {
 			res.setQueryResult("FAIL");
 			String return_msg = (String) map.get("return_msg");
+			Logger.warn("refundQuery return_code=FAIL, return_msg=" + return_msg);
 			res.setResultMsg(return_msg);
 			return res;
 		}
@@ -855,12 +921,16 @@
 					key);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
+			Logger.warn("refundQuery 验签出错：" + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			Logger.warn("refundQuery 验签出错：" + e.toString());
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Logger.warn("refundQuery 验签出错：" + e.toString());
 		}
 		if (!isValid) {
+			Logger.warn("refundQuery 响应验签失败");
 			res.setQueryResult("FAIL");
 			res.setResultMsg("验签失败");
 			return res;
@@ -872,6 +942,7 @@
 		String result_code = (String) map.get("result_code");
 		if ("FAIL".equals(result_code)){
 			String err_code_des = (String) map.get("err_code_des");
+			Logger.warn("refundQuery result_code=FAIL, err_code=" + map.get("err_code") + ", err_code_des=" + err_code_des);
 			res.setQueryResult("FAIL");
 			res.setResultMsg(err_code_des);
 			return res;
